The dialog loader base class spends several lines on members that only pass a call along, including one that restates inherited behaviour. This hides the loading logic that matters. Make the class shorter and easier to read, with no difference for its subclasses or callers.

Three members here do nothing but forward. createDialog returns buildDialog(context, data, onDismissListener), isLoaded returns loaded, and getPriority returns super.getPriority(). The last is the weakest: it overrides a member only to call the inherited one, and its comment says just that. A reader has to open it to learn that this class has no priority rule of its own.

I drop the getPriority override altogether. The super call compiles today, so DialogHost must already supply an implementation, and a subclass that does not override it simply inherits that one. A subclass that does override it and calls super.getPriority() still resolves to the same default. Tasks such as HomeOverDueDialogTask extend this class directly, so this compatibility matters. Turning the override into a one-liner would be shorter too, but it would keep a redundant declaration that suggests a local decision where there is none.

createDialog and isLoaded have to stay, because each connects a DialogHost call to this class's own state. For them I use expression bodies with the return types still written out, so the signatures remain exactly as they are. I considered folding loaded into isLoaded, but loaded can be read from outside and other code may probably use it, so it stays. The remark about building from whatever data holds, even before a load, is still true and still useful, so it stays beside the call.

Results do not move. With data null and loaded false, createDialog(ctx, null) calls buildDialog(ctx, null, null) and isLoaded(ctx) gives false, both now and afterwards. Once loaded is true, isLoaded(null) gives true in both forms, since the context is ignored. A test could use a small subclass without a priority override and check that getPriority() equals the DialogHost default, then check that createDialog hands its context, the current data and the listener to buildDialog unchanged.

@@ -37,15 +37,12 @@
     override fun createDialog(
         context: Context?,
         onDismissListener: ((DialogHost, Int) -> Unit)?
-    ): BaseDialog? {
+    ): BaseDialog? =
         // Builds from whatever data holds now, even before any load or after one that failed
         // validation.
-        return buildDialog(context, data, onDismissListener)
-    }
+        buildDialog(context, data, onDismissListener)
 
-    override fun isLoaded(context: Context?): Boolean {
-        return loaded
-    }
+    override fun isLoaded(context: Context?): Boolean = loaded
 
     override fun load(context: Context?, callback: DialogHost.Callback?) {
         requestData(object : DataCallback {
@@ -63,13 +60,6 @@
                 callback?.onError(message)
             }
         })
-    }
-
-    /**
-     * Defers to the default priority in DialogHost.
-     */
-    override fun getPriority(): Int {
-        return super.getPriority()
     }
 
     /**
